Every branch of the navigation click listener repeats the same scaffolding: create a TableDbHelper, open the writable database, run one statement, then close the database and the helper in a finally block. There are five copies across four branches, so any change to how databases are handled must be made five times and can drift. The copies also leak the helper when opening the database throws, because the open happens before the try. I want one shared place for database handling that every branch uses. Each click must keep its current statements, order and activity launches.

The listener chooses one branch per click from the mode fixed at construction. Modes 0, 1 and 2 each have their own case, and any other value, such as the 3 that HostActivity2 passes for one of its buttons, goes to the default branch. Each database use follows the same sequence. It builds a TableDbHelper from the context, a file name, null, 1 and a per-use number (14, 15, 16, 22 or 23). It calls getWritableDatabase, then inside a try it builds a two-element args array and runs a single execSQL or rawQuery. The finally closes the database and then the helper. Mode 0 does this once before launching an activity, mode 1 once, mode 2 once after launching an activity, and the default branch twice in a row against two different files.

That gives five near-identical blocks of about a dozen lines each. Only the file name, the number, the args and the statement differ. The open and close logic is copied five times, so it can only be kept consistent by hand.

There is also a flaw in the copied pattern. getWritableDatabase is called before the try. If it throws, for example because the file cannot be opened or the helper's onCreate or onUpgrade fails, the finally never runs and dbHelper is never closed. The exception leaves onClick with the helper still referenced and unclosed. Because this sits in every copy, it should be fixed once in a shared routine, not five times.

My plan is a private static method, runOnDatabase, that takes the context, the database name, the number passed as the fifth TableDbHelper argument, and a small private interface whose single method receives the open SQLiteDatabase. The method creates the helper exactly as each branch does today, with null and 1 in the middle positions. It opens the database inside an outer try whose finally closes the helper. Around the work it uses an inner try whose finally closes the database. The close order stays the same as today: the database first, then the helper. The only new behaviour is that the helper is also closed when the open fails.

Each call site passes a lambda to this method. I name the lambda parameter after the local each block already uses: writableDatabase in the first three branches, and writableDatabase2 and writableDatabase3 in the default branch. The statements inside then stay character for character as they are. That includes the args arrays, the placeholder comments, the single-element array passed to rawQuery, and the single-element array passed to the DELETE. The lambda opens where the helper construction was, at the same indentation, so the body keeps its current indentation.

I considered anonymous inner classes for the work, which would avoid relying on Java 8 lambdas. But each call site would gain an @Override, a method header and an extra brace level, and every bound statement would be re-indented. The point is to shrink the branches, so that trade is poor. An Android project of this kind probably builds with Java 8 source compatibility. The lambdas capture nothing from the enclosing case, because each body builds its own args. So even the effectively-final rule does not come into play.

Another option is to split each mode into its own private method and leave the scaffolding inline. That moves the duplication around without removing it, and the leaked helper would remain in every copy. The shared routine is what the five blocks are asking for.

Ordering within each branch must not change, and the existing comments depend on it. In mode 0, the comment says the activity launch runs only after the insert succeeds. That stays true: an SQLException from execSQL inside the lambda propagates out of runOnDatabase after both finally blocks run, and leaves onClick before the Intent is built. In mode 2, startActivity still runs before runOnDatabase. A failed query therefore still happens after the launch was requested, as its comment says. In the default branch, the first runOnDatabase call returns before the File is built and the second call begins. A failure in the update still skips the delete, and each database is closed before the next opens. Those comments remain accurate as written.

The header comment says each branch closes the database and helper in a finally block. After the change, that closing lives in one routine, so I reword the header to say so. The reworded header also says the helper is closed when opening fails. The rest of the header, about modes and explicit activity launches, stays. The local strings, the replace calls, and Math.max and String.valueOf in mode 0 stay where they are. They are not part of this task.

Two examples. Under both the present and new lines, a click with mode 1 builds a TableDbHelper for "carectnwrwddptdai.db" with 15. It runs "UPDATE ivwlqlrbqpvcigg SET value = ? WHERE name = ?" with value bound to "gslhjotmaqvaculertt" and name bound to "vjyxxkxefplljabcgbayvk", closes the database, closes the helper and returns. Now take a mode-3 click where getWritableDatabase on "bqlfweseruupytcqvy.db" throws. Today the exception leaves onClick with dbHelper2 never closed. With the new lines, the outer finally closes that helper, then the same exception propagates and the delete on "qyrfjshmvmblfur.db" is skipped, as before.

One edge is whether closing the helper in that failure path could replace the original exception. SQLiteOpenHelper.close only closes a database it actually opened, and none was opened, so it probably cannot throw there, and the original exception reaches the caller unchanged. A null activity fails exactly as today: the TableDbHelper constructor and context.getPackageName receive the same values in the same order.

Callers are unaffected. HostActivity2 still constructs the listener with itself and 0, 1, 2 or 3. The public fields mode and activity and the constructor keep their signatures. The new routine and interface are private, so nothing outside can come to depend on them.

A test should click each of the four modes against a test context. It should check that mode 0 leaves the inserted row and launches its activity, mode 1 applies its update, mode 2 launches before querying, and the default branch runs the update and then the delete. It should also check that every database and helper ends up closed. A second case should make the open fail for one branch and pin down that the helper is closed, the same exception reaches the caller, and no later step of that branch runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a HostActivity2 screen by running one fixed branch chosen by the
  * constructor's mode: 0, 1 or 2, with any other value taking the default branch. Each branch opens
- * a TableDbHelper database, runs one statement, and closes the database and helper in a finally
- * block. Modes 0 and 2 also start an activity in the app's own package by explicit class name.
+ * a TableDbHelper database through one shared routine that runs one statement, then closes the
+ * database and the helper in finally blocks. The helper is closed even when opening the database
+ * fails. Modes 0 and 2 also start an activity in the app's own package by explicit class name.
  */
 package app.click2;
 
@@ -33,23 +34,44 @@
         this.activity = activity;
     }
 
+    /**
+     * One statement run against an open writable database.
+     */
+    private interface DatabaseWork {
+        void run(SQLiteDatabase writableDatabase);
+    }
+
+    /**
+     * Opens the named TableDbHelper database, hands it to work, then closes the database and the
+     * helper in that order. The helper is closed even when opening the database throws, and any
+     * exception from opening or from work still reaches the caller.
+     */
+    private static void runOnDatabase(Context context, String name, int helperCode, DatabaseWork work) {
+        SQLiteOpenHelper dbHelper = new TableDbHelper(context, name, null, 1, helperCode);
+        try {
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            try {
+                work.run(writableDatabase);
+            } finally {
+                writableDatabase.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 Context context = activity;
-                SQLiteOpenHelper dbHelper = new TableDbHelper(context, "rdmpmavcypdfjqfrnddseyps.db", null, 1, 14);
-                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                try {
+                runOnDatabase(context, "rdmpmavcypdfjqfrnddseyps.db", 14, writableDatabase -> {
                     String[] args = new String[2];
                     args[0] = "rwveictatfgawouypxzxehwu";
                     args[1] = "ycinyebfnlvznwp";
                     // Binds name = args[0] and value = args[1] in placeholder order.
                     writableDatabase.execSQL("INSERT INTO dpjdcfwrgglhgakyel (name, value) VALUES (?, ?)", args);
-                } finally {
-                    writableDatabase.close();
-                    dbHelper.close();
-                }
+                });
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.KigqwkjzigseewnmmdqgzzlActivity");
                 // Runs only after the insert succeeds, because an exception from execSQL leaves
@@ -64,19 +86,14 @@
                 // Example: each 'd' in the text becomes 'z'.
                 String replaced = text.replace('d', 'z');
                 Context context = activity;
-                SQLiteOpenHelper dbHelper = new TableDbHelper(context, "carectnwrwddptdai.db", null, 1, 15);
-                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                try {
+                runOnDatabase(context, "carectnwrwddptdai.db", 15, writableDatabase -> {
                     String[] args = new String[2];
                     args[0] = "gslhjotmaqvaculertt";
                     args[1] = "vjyxxkxefplljabcgbayvk";
                     // value takes args[0] and name takes args[1], since the placeholders appear in
                     // that order.
                     writableDatabase.execSQL("UPDATE ivwlqlrbqpvcigg SET value = ? WHERE name = ?", args);
-                } finally {
-                    writableDatabase.close();
-                    dbHelper.close();
-                }
+                });
                 return;
             }
             case 2: {
@@ -88,49 +105,34 @@
                 context.startActivity(intent);
                 String text = "TWeKyZwz9X8NCILwH4TRvxeNRs9ZQnvqWuKFrtcT09qI74W3wxztGXAD7TwuN7uJaZSt4pPGAp3Oubx5m3slAGNGEoirPhc6T2VJEvk2gDRVJ8ozQ2D9Z2FJP8kJmN5cedvUXvL0DUXMnvReFFfhn0p54KWjLZYInV2A7aznGlwMQg8MyBzeUf";
                 String replaced = text.replace('g', 'q');
-                SQLiteOpenHelper dbHelper = new TableDbHelper(context, "vualibgmaffqzdel.db", null, 1, 16);
-                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                try {
+                runOnDatabase(context, "vualibgmaffqzdel.db", 16, writableDatabase -> {
                     String[] args = new String[2];
                     args[0] = "jsujufuzxjqasknuimrxbv";
                     args[1] = "uyxrsvzifwuevuu";
                     // The cursor is closed without reading, so only the query's success matters.
                     writableDatabase.rawQuery("SELECT * FROM klbmwvibluwjdsto WHERE name = ?", new String[]{args[0]}).close();
-                } finally {
-                    writableDatabase.close();
-                    dbHelper.close();
-                }
+                });
                 return;
             }
             default: {
                 Context context = activity;
                 // The two databases are used one after the other, and each is closed before the
                 // next opens. A failure in this first update skips the delete below.
-                SQLiteOpenHelper dbHelper2 = new TableDbHelper(context, "bqlfweseruupytcqvy.db", null, 1, 22);
-                SQLiteDatabase writableDatabase2 = dbHelper2.getWritableDatabase();
-                try {
+                runOnDatabase(context, "bqlfweseruupytcqvy.db", 22, writableDatabase2 -> {
                     String[] args = new String[2];
                     args[0] = "vjblsirilkxnuxi";
                     args[1] = "xsdkacsfhmcccgsetu";
                     writableDatabase2.execSQL("UPDATE qyvzhfzzntoefmevdqtlt SET value = ? WHERE name = ?", args);
-                } finally {
-                    writableDatabase2.close();
-                    dbHelper2.close();
-                }
+                });
                 File file = new File(context.getFilesDir(), "hrbwatyjllraznbrdnrx.txt");
-                SQLiteOpenHelper dbHelper3 = new TableDbHelper(context, "qyrfjshmvmblfur.db", null, 1, 23);
-                SQLiteDatabase writableDatabase3 = dbHelper3.getWritableDatabase();
-                try {
+                runOnDatabase(context, "qyrfjshmvmblfur.db", 23, writableDatabase3 -> {
                     String[] args = new String[2];
                     args[0] = "akytvkkhjdbqmnjbgsh";
                     args[1] = "lmauoxnqlfksghwnwhklijoid";
                     // Only args[0] is bound, matching the single placeholder. Android rejects
                     // extra bind arguments.
                     writableDatabase3.execSQL("DELETE FROM ozjmnsnetxonxbrzmbjfdr WHERE name = ?", new String[]{args[0]});
-                } finally {
-                    writableDatabase3.close();
-                    dbHelper3.close();
-                }
+                });
                 return;
             }
         }
